The track page tests only ever click each button twice: play, then pause. Nothing checks that a paused sound can be played again, or where it picks up. A page that stopped its player on pause, or rewound it, would still pass every test, and its button would then fail or start over on the next play. I want the tests to cover a second play on every page and both buttons. A paused sound should hold its place while paused and go on from there when played again. The other button's sound should neither play nor move meanwhile.

Today eachButtonPlaysAndPausesItsOwnSound opens each page from PAGES and clicks Button1, Button2, Button1 and Button2 once each. It checks the labels through click and the isPlaying state of the two players it reads through player. Each button goes through exactly one play and one pause. The second click only proves that the label turns back to play_str and that isPlaying is false.

That leaves a gap in what "pause" means. A page whose toggle called stop() instead of pause() would satisfy every current assertion: isPlaying turns false and the label turns back to play. The next start() on a stopped player fails, though. aPlayerThatDoesNotStartKeepsThePlayLabel shows the tests already treat that as a real failure mode, because it stops both players on purpose and expects the label to stay play. A page that paused and then rewound with seekTo(0) would also pass, and the listener would hear the track start over. Neither case is caught because no test clicks a third time.

So I want one more test that drives each button through play, pause and play again. It should check positions as well as flags. The shadow player tracks a current position for a started player as time passes, and it holds the position while paused. That makes getCurrentPosition the natural thing to assert on. To move time forward I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). That moves the clock the shadow player reads, and it needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, so it covers the Looper overload as well.

I pick a step length and keep it in a constant next to PAGES. It has to stay well inside the 1000 ms length that giveEverySoundMediaInfo gives every source, or a player could reach its end and complete. That would change its state in ways this test is not about. With a step of 300 ms, a button plays for at most two steps, so its position tops out at 600 ms. The comment on the constant says why it must stay under half the length.

The sequence for one button goes like this. Record where both players are, then click to play, and the label must be pause_str. Advance one step, click to pause (label play_str), and the position must be start plus 300. Advance another step while paused, and the position must still be start plus 300. Click to play again: the label must become pause_str, isPlaying must be true, and the position must not have jumped back. Advance one more step and click to pause. Now the position must be start plus 600 and the player must not be playing. Throughout, the other player must not be playing and its position must equal what it was at the start.

I put this sequence in a private helper that takes the button id and both players. The test then calls it for Button1 with mediaPlayer as its own and mediaPlayer2 as the other, and for Button2 the other way round. Running Button1 first leaves mediaPlayer paused at 600 ms. That makes Button2's check on "the other player does not move" worth more than a check against zero. A paused player at 600 that drifted would show up. The helper leaves its own player paused, so the two calls do not interfere.

Here is what the present and the new lines give for a page whose toggle wrongly used stop(). Under eachButtonPlaysAndPausesItsOwnSound it passes: after the second click isPlaying is false and the label reads play_str. Under the new test the first pause happens at 300 ms. The shadow player holds its position through stop just as through pause, so the assertions after the pause still read 300 and pass. But the next play click leaves the label on play_str, and click fails with the page's simple name as its message.

For a page that works, the values are as follows. mediaPlayer goes 0, then 300 after the first step, stays at 300 through the paused step, and reaches 600 after the second play. mediaPlayer2 stays at 0 and not playing the whole time. Then mediaPlayer2 goes 0, 300, 300, 600 while mediaPlayer stays at 600.

Position failures should name the page the way label failures already do. So I add a small assertPosition helper that calls assertEquals with page.getClass().getSimpleName() as the message, the expected value and getCurrentPosition(). The int arguments widen to the long overload, so there is no cast. Another option is to fold the position check into click, but click is also used by the stop and destroy tests, where position means nothing. Keeping it separate leaves click as it is.

I considered going further and letting a sound play to its end to see what label the page shows afterwards. Nothing in this file tells me what the pages do on completion, so that would be guessing at behaviour rather than pinning it down. I leave it out. I also do not change the existing tests. Their checks stay exactly as they are, and the new test only adds assertions.

The header comment at the top describes what the file checks, and the class Javadoc describes the buttons. Both should mention that a paused sound resumes where it paused, so the new helpers get Javadoc in the same tone as the existing ones.

One thing still has to be checked when this runs. The shadow player should report a position that grows with the looper clock in whichever looper mode the project uses. Idling the main looper advances the system clock in both the legacy and paused modes, so I expect it does. The immediate check right after the second play, before any time passes, is deliberate. It catches a rewind that happens on start, separately from a drift during the pause.

@@ -1,8 +1,9 @@
 /*
  * Opens each track page in turn and drives its two buttons through the page's private mediaPlayer
  * and mediaPlayer2 fields. It checks the sound each player holds, that each button toggles only
- * its own player and its label, that a player that cannot start keeps the play label, and that
- * destroying the page ends both players.
+ * its own player and its label, that a paused sound plays on from where it paused when clicked
+ * again, that a player that cannot start keeps the play label, and that destroying the page ends
+ * both players.
  */
 package net.fenvato.motoandautorudder;
 
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.Button;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * The two play/pause buttons of every track page, each with its own sound. Robolectric's
- * ShadowMediaPlayer stands in for the audio device.
+ * ShadowMediaPlayer stands in for the audio device, and the main looper's clock stands in for
+ * the time a sound plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndStopTest {
@@ -39,6 +43,12 @@
 		{ActivityC1.class, R.raw.w3, R.raw.w03},
 		{ActivityD1.class, R.raw.w4, R.raw.w04},
 	};
+
+	/**
+	 * Milliseconds of clock moved per step. A button plays for at most two steps, which must stay
+	 * under the 1000 ms each sound is given so that no sound reaches its end.
+	 */
+	private static final int STEP_MS = 300;
 
 	/**
 	 * Page under test, replaced by each open call and read by player and click.
@@ -74,6 +84,19 @@
 			assertTrue(second.isPlaying());
 			click(R.id.Button2, R.string.play_str);
 			assertFalse(second.isPlaying());
+		}
+	}
+
+	@Test
+	public void aPausedSoundPlaysOnFromWhereItPaused() {
+		for (Object[] row : PAGES) {
+			open(row);
+			MediaPlayer first = player("mediaPlayer");
+			MediaPlayer second = player("mediaPlayer2");
+			// Button1 goes first and leaves its sound paused partway, so Button2's run also checks
+			// that a paused player away from the start does not move.
+			resumesWhereItPaused(R.id.Button1, first, second);
+			resumesWhereItPaused(R.id.Button2, second, first);
 		}
 	}
 
@@ -125,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * Plays the button's sound for one step, keeps it paused for one step and plays it for one
+	 * more. The pause must hold the sound's place, and the second play must go on from there
+	 * rather than from the start. The other player must neither play nor move meanwhile. The
+	 * sound is left paused.
+	 */
+	private void resumesWhereItPaused(int button, MediaPlayer own, MediaPlayer other) {
+		int ownAt = own.getCurrentPosition();
+		int otherAt = other.getCurrentPosition();
+
+		click(button, R.string.pause_str);
+		elapse(STEP_MS);
+		click(button, R.string.play_str);
+		assertPosition(ownAt + STEP_MS, own);
+
+		elapse(STEP_MS);
+		assertPosition(ownAt + STEP_MS, own);
+
+		click(button, R.string.pause_str);
+		assertTrue(own.isPlaying());
+		assertPosition(ownAt + STEP_MS, own);
+		elapse(STEP_MS);
+		click(button, R.string.play_str);
+		assertFalse(own.isPlaying());
+		assertPosition(ownAt + 2 * STEP_MS, own);
+
+		assertFalse(other.isPlaying());
+		assertPosition(otherAt, other);
+	}
+
+	/** Moves the main looper's clock, which the shadow players read for their position. */
+	private void elapse(int millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private void assertPosition(int expectedMillis, MediaPlayer player) {
+		// The page name is the failure message, as in click.
+		assertEquals(page.getClass().getSimpleName(), expectedMillis, player.getCurrentPosition());
+	}
+
 	private void click(int button, int expectedLabel) {
 		Button view = page.findViewById(button);
 		view.performClick();
